When an image is given a corner radius and then asked to be cropped to a circle, the circle is silently ignored and rounded corners are drawn. The two shapes exclude each other, so whichever positive radius or circle request comes last should count and replace the earlier one outright, even if it is later switched off. A zero radius or a false circle flag must leave the other setting alone.

The builder keeps the radius and the circle flag as two independent values. setBorderRadius(int) only stores its argument, and setCropCircle only stores its flag, so nothing stops both from being active at once. The image adapter that reads the finished options tests borderRadius > 0 first and looks at cropCircle only in the else branch. When both are set, the radius therefore always wins, whatever order the caller used, and a circle requested last has no effect and gives no hint why.

Take setBorderRadius(12) followed by setCropCircle(true). Today the builder ends with borderRadius 12 and cropCircle true, and the adapter takes the rounded-corner branch. With the new lines, the second call sets the radius to 0, so the adapter reaches the circle branch. In the opposite order, setCropCircle(true) then setBorderRadius(12), today's state is again 12 and true; afterwards it is 12 and false. The adapter draws rounded corners in both cases, but the options no longer claim a circle that is never drawn.

I could swap the two tests in the adapter instead, but that only moves the problem: the circle would then always win, and a radius chosen last would be the one ignored. Only the builder knows the order of the calls, so the decision belongs in the setters. Throwing on the combination is another possibility, but it would break callers that set both today and still get a usable picture. Letting the later call win is the least surprising rule for a chain of setters.

The conditions matter. A radius of 0 means no rounding, so setBorderRadius(0) must not cancel a circle, and I clear the flag only when radius > 0, which matches the adapter's own test. Likewise setCropCircle(false) after a radius of 12 has to keep the 12, so the radius is reset only when the argument is true. One consequence needs to be documented: setBorderRadius(12), setCropCircle(true), setCropCircle(false) now ends with neither shape, where today the 12 survives. Remembering the displaced value would take extra state for a sequence that is probably rare, so I accept that and say in the comments that the earlier choice is dropped.

The overload taking Resources ends in setBorderRadius(int), so a radius that comes from a dimen follows the same rule without its own handling. Tests should pin down both orders with a positive radius, the zero radius after a circle, the false flag after a radius, and the switch-on-then-off sequence. Any existing chain that sets a radius and then a circle will change from rounded corners to a circle; that is the point of the change, but the places that build options with both still have to be checked to confirm a circle is what they want.

@@ -73,8 +73,16 @@
             return this;
         }
 
+        /**
+         * Rounds the corners by the given number of pixels. Rounded corners and a circle crop
+         * exclude each other, so a positive radius drops a circle crop requested earlier. A radius
+         * of zero only turns rounding off and leaves the circle crop as it is.
+         */
         public Builder setBorderRadius(int radius) {
             borderRadius = radius;
+            if (radius > 0) {
+                cropCircle = false;
+            }
             return this;
         }
 
@@ -90,8 +98,16 @@
             return setBorderRadius(resources.getDimensionPixelSize(id));
         }
 
+        /**
+         * Crops the image to a circle. Passing true drops a border radius set earlier, because a
+         * radius left in place would be applied instead of the circle; passing false afterwards
+         * doesn't bring that radius back. Passing false alone leaves the radius as it is.
+         */
         public Builder setCropCircle(boolean cropCircle) {
             this.cropCircle = cropCircle;
+            if (cropCircle) {
+                borderRadius = 0;
+            }
             return this;
         }
 
